ScrollText.setText can crash or hang on text it should simply display. A backtick at the very end, a "`s" with nothing after it, or a "`c"/"`b" code cut short or holding something other than six hex digits throws a string-index or number-format exception. A character wider than the wrap width, which happens with a very narrow box or after the scroll-bar rewrap takes 5 px, loops forever while adding empty lines. setText should finish for any string. A code it cannot read should leave the style unchanged, and a too-wide character should get a line of its own.

The wrapping loop in setText walks the text one character at a time and reacts to three kinds of character: line breaks, a backtick that opens a style code, and everything else, which is appended and measured. Two of these branches trust the input more than they should, and both can stop setText from returning normally.

In the backtick branch, the code letter is read with text.charAt(i + 1) and nothing checks that index first. A backtick that is the last character therefore throws StringIndexOutOfBoundsException. The 's' case reads text.charAt(i + 2) without a check too, so "`s" at the end of the text throws as well. The 'c' and 'b' cases take text.substring(i + 2, i + 8) and hand it to Integer.valueOf with radix 16. When fewer than six characters follow, the substring throws. When they are there but are not hex digits, the parse throws NumberFormatException. A leading minus sign is also accepted, which yields some odd negative colour. Take "Red `cFF00 end", which is 14 characters long with the backtick at index 4. It asks for substring(6, 12), which is "FF00 e", and the parse fails. Text like this is easy to produce by hand in a resource string. Since setText runs inside the game loop, one typo takes down the whole screen.

The other branch is the per-character wrap. After appending a character, the code measures sb. If the line has become wider than wrapWidth, it removes the character, pushes the line, clears sb and does i-- so the same character starts the next line. That works only if the character fits on an empty line. If a single glyph is wider than wrapWidth, the line is that one glyph. Taking it back pushes an empty string, and the next pass appends the same glyph again and overflows again, forever. lineVector keeps growing and setText never returns. In mode 0 the overflow check fires once and restarts at boxWidth - 5, which makes things worse because the width only shrinks. A box whose width is below one glyph, for example a glyph of 12 px and a boxWidth of 10, or a boxWidth of 5 or less after the rewrap, hangs immediately.

Both problems have the same character: setText cannot cope with some possible input strings. I want setText to finish for every string and to degrade in a way that matches rules the file already has. For style codes that rule is already written down: an unknown letter after a backtick records a run with the style unchanged, and the letter is then read as ordinary text. I extend it to codes that cannot be read. A backtick with no letter after it records its run and adds nothing. "`s" with no style letter after it is treated like an unknown letter, so the 's' becomes text. A "`c" or "`b" without six valid hex digits leaves the colour as it is, and does not advance i past the code, so the letter and whatever follows are read as text. The run is still recorded, just as it is for unknown letters. That keeps the run bookkeeping identical in every case, and a run with unchanged style draws nothing different.

To read the letter safely I compute it once, as a space when i + 1 is past the end. No case matches a space, so the switch falls through, the run gets the current style, and i stays on the backtick. If that backtick is the last character, the existing flush check i == textLength - 1 still fires and the line under construction is kept. In the 's' case I break out of the outer switch when i + 2 is not below textLength, before the inner switch touches that index. A well-formed "`sN" at the end is unaffected: i + 2 is the last index, i += 2 lands on textLength - 1, and the flush happens as it does today.

For the colours I want a parse that cannot throw and rejects anything that is not exactly six hex digits. I could keep Integer.valueOf and wrap it in a length check and a catch for NumberFormatException. That would still accept "-00001" and turn it into a colour, and catching exceptions inside a per-character loop is a clumsy way to validate. Instead I add a small private static parseColor(text, start). It checks that six characters remain, converts each with Character.digit(c, 16), returns 0 as soon as one is not a hex digit, and otherwise returns the value ORed with 0xff000000. Character.digit is in the CLDC library this code already builds against. Zero is safe as the failure value because every result has its top byte set, so no real colour can be 0. The callers in the 'c' and 'b' cases apply the colour and do i += 7 only when the result is non-zero. Valid codes therefore behave exactly as before, including lowercase digits, which Integer.valueOf also accepted.

For the wrap I keep a character that is too wide on its own line instead of taking it back. The overflow test becomes sb.length() > 1 && width > wrapWidth. When the line holds only the new character, nothing is removed, and the next character is measured against a line that already overflows. That next character is then taken back and starts a new line, so the wide glyph ends up alone on its line. In the hanging example, each '字' becomes its own line, and since every '字' after the first is taken back once, a pass ends after 2 * textLength - 1 iterations, with at most one restart. The glyph is drawn partly outside the clip rectangle set from wrapWidth in draw, so it is cut off instead of spilling into the scroll bar. With flag 1 the widest-line pass measures that line and widens contentWidth to match.

I also check that the style runs stay consistent with these rules. A run is always placed at the current sb.length() on the current line index. Because nothing that was appended before the run is ever taken back, a run's offset never exceeds the length of the line it lands on. That holds both for unread codes and for a wide glyph kept on its line. The substring calls in draw stay in range, which matters because draw reads lines and runs without checks.

The overflow restart does not need changes. It still clears runs and styles and rewraps at boxWidth - 5. With the wide-glyph rule the rewrap now finishes even when that width is zero or negative.

I leave the unknown-letter case exactly as it is: a letter other than s, c or b after a backtick still drops the backtick and keeps the letter. The same goes for an unknown letter after "`s", which is still consumed together with the 's'. Only inputs that threw or hung before behave differently. The caller text "字字字字`cFF0000字字字字字字字字字字字字" still yields three characters per line after the rewrap and a red run at line 1, offset 1, so that check keeps passing.

Comments need updating in a few places: the class header should say that setText accepts any string, the comment above the code switch should describe unreadable codes, and the wrap comment should explain why a lone wide character is kept. The comment on the colour case still holds, because a valid code still skips all eight characters.

A test should cover several cases. "abc`" should give the single line "abc". "ab`s" should give "abs". "Red `cFF00 end" should give "Red cFF00 end" with every run keeping fgColor. "`c12345G" should be left uncoloured and read as text. A valid "`c00ff00" should still give 0xFF00FF00. A mode 0 box narrower than one glyph should return from setText with one glyph per line, and draw should run on it without throwing.

@@ -5,7 +5,8 @@
  * visible lines, switching style at each run, plus a scroll bar when the text overflowed.
  * handleInput moves scrollOffset from the frame's input and returns true when the reader is done.
  * Mode 0 scrolls freely by keys or drag, mode 1 pages, and mode 2 scrolls by itself; setText must
- * run before draw, which reads lines unchecked.
+ * run before draw, which reads lines unchecked. setText accepts any string: a style code it cannot
+ * read leaves the style as it is, and a character wider than the wrap width gets a line of its own.
  */
 package unnamed;
 
@@ -114,10 +115,17 @@
                 this.styleRuns[oldLength][0] = lineVector.size();
                 this.styleRuns[oldLength][1] = sb.length();
                 
+                // A backtick that ends the text has no letter to read and only records the run.
                 // An unknown letter after the backtick records a run with the style unchanged, and
-                // the letter is then read as ordinary text.
-                switch (text.charAt(i + 1)) {
+                // the letter is then read as ordinary text; so does a code that is cut short or
+                // that holds something other than six hex digits.
+                char code = (i + 1 < textLength) ? text.charAt(i + 1) : ' ';
+                switch (code) {
                     case 's':
+                        // `s with nothing after it is read like an unknown letter.
+                        if (i + 2 >= textLength) {
+                            break;
+                        }
                         switch (text.charAt(i + 2)) {
                             case 'S':
                                 currentStyle = 256;
@@ -139,14 +147,22 @@
                     
                     case 'c':
                         // The six hex digits become an opaque colour, e.g. FF0000 gives
-                        // 0xFFFF0000; i += 7 plus i++ skips all eight chars of the code.
-                        currentFgColor = Integer.valueOf(text.substring(i + 2, i + 8), 16).intValue() | 0xff000000;
-                        i += 7;
+                        // 0xFFFF0000; i += 7 plus i++ skips all eight chars of the code. When
+                        // the digits cannot be read, the colour stays and i is left on the
+                        // backtick, so the letter and what follows are read as text.
+                        int newFgColor = parseColor(text, i + 2);
+                        if (newFgColor != 0) {
+                            currentFgColor = newFgColor;
+                            i += 7;
+                        }
                         break;
                     
                     case 'b':
-                        currentAltColor = Integer.valueOf(text.substring(i + 2, i + 8), 16).intValue() | 0xff000000;
-                        i += 7;
+                        int newAltColor = parseColor(text, i + 2);
+                        if (newAltColor != 0) {
+                            currentAltColor = newAltColor;
+                            i += 7;
+                        }
                         break;
                 }
                 
@@ -156,8 +172,10 @@
             } else {
                 sb.append(text.charAt(i));
                 // Wrapping is per character: a char that makes the line too wide is taken back and
-                // i-- makes it start the next line.
-                if (Draw.textWidth(sb.toString()) > this.wrapWidth) {
+                // i-- makes it start the next line. A char that is too wide even alone is kept on
+                // a line of its own, since taking it back would only start an empty line for it
+                // again and again; the next char then starts a new line.
+                if (sb.length() > 1 && Draw.textWidth(sb.toString()) > this.wrapWidth) {
                     sb.setLength(sb.length() - 1);
                     i--;
                     lineVector.addElement(sb.toString());
@@ -247,6 +265,27 @@
         }
     }
     
+    /**
+     * Reads the six hex digits of a colour code starting at start and returns them as an opaque
+     * colour, or 0 when fewer than six chars remain or one of them is not a hex digit. An opaque
+     * colour always has its top byte set, so 0 never stands for a real colour here.
+     */
+    private static int parseColor(String text, int start)
+    {
+        if (start + 6 > text.length()) {
+            return 0;
+        }
+        int value = 0;
+        for (int k = start; k < start + 6; k++) {
+            int digit = Character.digit(text.charAt(k), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            value = (value << 4) | digit;
+        }
+        return value | 0xff000000;
+    }
+    
     public final void draw(Graphics g, int x, int y)
     {
         Draw.fillBox(g, x, y, this.contentWidth, this.viewHeight, this.bgColor);
